A picture too small for its frame still comes back unframed. When a frame's corners don't fit around an image, the image is enlarged exactly fourfold and the tiling is tried once more. If that still isn't enough, for example a small thumbnail under one of the larger frames, the caller silently gets the plain image back.

Images that need more room should keep being enlarged until the frame fits, up to a sensible limit, so that small pictures get framed too. Images that frame today must come out exactly as they do now.

createBackground tiles a frame around the source image on a canvas the size of the image plus twice the padding. The top row starts with the corner at x = 0. Edge tiles follow while x + hBorderClipWidth < width - cornerW, and the top-right corner goes where the loop stops. The columns follow the same rule with cornerH and vBorderClipHeight. The code then measures the covered area as newW = rightBorder + cornerW and newH = bottomBorder + cornerH. If either exceeds the canvas, it scales the source by a fixed shift of 2, redraws the whole frame on a second canvas, measures again, and gives up with srcImage if it still doesn't fit.

The fixed fourfold step is the gap. The frame pieces keep their pixel size while the image shrinks, so a small image under a frame with big corners can fail at 4x and simply stay unframed. Take arg_bk5, with 90x90 corners and padding 15 and 14, and a 10x10 image. The first canvas is 40x38. Fourfold gives 40x40 on a 70x68 canvas, still far short of two 90-pixel corners, so the caller gets the bare 10x10 bitmap back.

Before choosing the scale, I want a cheap test for "fits" that needs no drawing. The loop only adds a tile when x + tile < width - cornerW, so after at least one tile the final x is strictly below width - cornerW, and newW = x + cornerW is below width. With no tile, x stays at cornerW and newW is 2 * cornerW. So newW <= width exactly when width >= 2 * cornerW, and the same holds vertically with cornerH. The whole overlap check comes down to whether the canvas holds two corners in each direction.

That lets me pick the enlargement before any bitmap is allocated, instead of drawing, measuring and redrawing. I still start at a shift of 2, because that is what succeeds today and the output must not change. Only if shift 2 doesn't fit do I try 3, then 4, and stop at 4, which is sixteenfold. The cap matters because of memory. A very wide but thin image could otherwise be blown up to an enormous width just to give its height room. With the arithmetic check, a hopeless case is rejected before the scaled copy is even created. Today's code always creates the 4x copy before it can tell.

A simpler option is to wrap the existing retry block in a loop and redraw at each shift until newW and newH fit. I don't want that. Each failed attempt would allocate a canvas and a scaled copy only to throw them away. The existing retry already leaks the first-pass canvas, because bm is overwritten without being recycled. It would also keep two full copies of the tiling code. Once the scale is known up front, the first tiling pass can simply run on the final width and height and the whole retry block goes away. The duplicated drawing disappears as a side effect of the new order, not as a separate cleanup.

So right after width and height are computed, I check whether the frame fits. If not, I step the shift from the minimum to the maximum until the padded scaled size fits. If even the largest shift fails, I recycle the decoded drawable and return srcImage, matching today's give-up result. Otherwise I create the scaled copy, keep it in bitmapScaleTwo so the later rounded-corner branch picks it up unchanged, and recompute srcImgW, srcImgH, width and height. Everything after that, from cutting the pieces to drawing the corners and edges, runs once on the right canvas. The name bitmapScaleTwo is a little off now that the factor can be 8 or 16. I leave it alone because the rounded-corner branch further down already tests and recycles it by that name.

The fit test is a small private helper so the condition is written once and used for both the unscaled and the candidate sizes. The shift limits become two constants next to ROUND_CORNER, in the same byte style as the other constants, so the fourfold start and the sixteenfold ceiling live in one place.

After the drawing, newW and newH are still computed, because the crop before stretching uses them. The old comparison and second pass go away, since the derivation above shows newW <= width and newH <= height always hold once the fit test passed. If that invariant were ever broken, the crop would fail loudly instead of silently dropping the frame. A test should pin it down: for every frame row and a range of sizes, newW and newH after tiling never exceed the canvas.

First example: a 100x80 image with arg_bk00 (padding 8, corners 50). The canvas is 116x96. Today the first pass gives newH = 100 > 96, the retry scales by shift 2 to 400x320, and the result is a 416x336 canvas. Under the new order, 96 < 100 fails the fit test, shift 2 gives 416x336, which holds 100 in both directions, so the same 400x320 copy is framed on the same 416x336 canvas. The tiling, crop and stretch then run on identical inputs, so the output is the same bitmap, minus the wasted first canvas.

Second example: the 10x10 image with arg_bk5. Today it returns the source unframed. Now shift 2 gives 70x68 and shift 3 gives 110x108, both below 180. Shift 4 gives 160+30 = 190 wide and 160+28 = 188 high, which fits, so the image is framed on a 190x188 canvas. A 1000x5 image with the same frame reaches only 80+28 = 108 rows even at shift 4. It returns srcImage without ever allocating the 16000-pixel-wide copy.

Images that fit at their own size never enter the new branch and take exactly the path they take now. The caller in the filter activity passes a bitmap and a BK constant and gets a bitmap back. That contract is unchanged, and the only visible difference is that small images now come back framed instead of plain. One edge is worth noting: a zero-sized source can never fit at any shift, so it now returns srcImage from the arithmetic check. Today the fourfold createScaledBitmap call would fail on it.

Several comments have to follow. The method doc promised fourfold as the last resort, and it now needs to say sixteenfold and describe the stepping. The running example in the tiling comments used a 116x96 canvas that would now be enlarged before drawing. I switch it to a 100x90 image giving 116x106, so the tile arithmetic still reads correctly. Vertically it becomes 60 < 56 failing with the bottom-left corner at y = 50, and the coverage comment becomes newW 110 within 116 and newH 100 within 106. The rounded-image comment said "when the retry ran", which no longer exists; it should say when the image was enlarged. The enlargement example moves into the new block, together with the bk5 case that only sixteenfold handles.

@@ -43,6 +43,14 @@
 	final static byte ROUND_CORNER = 0;
 	
 	/**
+	 * Enlargement used when the frame corners do not fit around the image: the image is shifted
+	 * left by MIN_SCALE_SHIFT first (fourfold) and then by one more bit at a time, up to
+	 * MAX_SCALE_SHIFT (sixteenfold).
+	 */
+	final static byte MIN_SCALE_SHIFT = 2;
+	final static byte MAX_SCALE_SHIFT = 4;
+	
+	/**
 	 * Positions inside each arg_ row. Padding is the gap kept on each side between the frame edge
 	 * and the image; corner width and height also set the thickness of the vertical and horizontal
 	 * edge strips.
@@ -93,8 +101,9 @@
 	
 	/**
 	 * Returns the framed bitmap, or srcImage itself if the corners do not fit even after enlarging
-	 * the image fourfold. bkID must be one of the BK constants, since the switch has no other case
-	 * that sets arg.
+	 * the image sixteenfold. Images too small for the corners are enlarged fourfold first and then
+	 * doubled again until the frame fits. bkID must be one of the BK constants, since the switch
+	 * has no other case that sets arg.
 	 */
 	public static Bitmap createBackground(Resources res, Bitmap srcImage, int bkID) {
 		int[] arg = null;
@@ -142,10 +151,44 @@
 		
 		int vBorderClipWidth = cornerW;
 		int vBorderClipHeight = arg[V_BORDER_CLIP_HEIGHT_INDEX];
-		// Canvas size is the image plus padding on both sides; for example, a 100x80 image with
-		// arg_bk00 (padding 8) gives 116x96.
+		// Canvas size is the image plus padding on both sides; for example, a 100x90 image with
+		// arg_bk00 (padding 8) gives 116x106.
 		int width = srcImgW + leftPadding * 2;
 		int height = srcImgH + topPadding * 2;
+		
+		// 边框超出图片大小时,先将图片放大再做边框
+		Bitmap bitmapScaleTwo = null;
+		// The tiled frame ends inside the canvas exactly when the canvas holds two corners in each
+		// direction, so the enlargement is chosen before anything is drawn. Frame pieces keep their
+		// pixel size, so a larger image gives the corners room. A 100x80 image with arg_bk00 gives
+		// 116x96, and 96 < 100, so it is enlarged fourfold to 400x320 on a 416x336 canvas; a 10x10
+		// image with arg_bk5 needs sixteenfold (160x160 on a 190x188 canvas).
+		if (!frameFits(width, height, cornerW, cornerH)) {
+			// 左移scale位放大, 先放大四倍, 不够再逐次加倍
+			int scale = MIN_SCALE_SHIFT;
+			while (scale < MAX_SCALE_SHIFT
+					&& !frameFits((srcImgW << scale) + leftPadding * 2,
+							(srcImgH << scale) + topPadding * 2, cornerW, cornerH)) {
+				scale++;
+			}
+			int scaledW = srcImgW << scale;
+			int scaledH = srcImgH << scale;
+			
+			// If even the largest enlargement cannot hold two corners per side, the frame is
+			// dropped and the unchanged source is returned.
+			if (!frameFits(scaledW + leftPadding * 2, scaledH + topPadding * 2, cornerW, cornerH)) {
+				bm.recycle();
+				return srcImage;
+			}
+			
+			bitmapScaleTwo = Bitmap.createScaledBitmap(srcImage, scaledW, scaledH, false);
+			
+			srcImgW = bitmapScaleTwo.getWidth();
+			srcImgH = bitmapScaleTwo.getHeight();
+			
+			width = srcImgW + leftPadding * 2;
+			height = srcImgH + topPadding * 2;
+		}
 
 		
 		// All three pieces come from the drawable's top-left: the corner at (0,0), the edge tile
@@ -201,7 +244,7 @@
 
 		x = 0;
 		y = cornerH;																	// 左边框从左上角下方开始
-		// Same rule vertically: with height 96 and cornerH 50, the test 60 < 46 fails, so no tile
+		// Same rule vertically: with height 106 and cornerH 50, the test 60 < 56 fails, so no tile
 		// is drawn and the bottom-left corner sits at y=50.
 		while (y + vBorderClipHeight < height - cornerH ) {									// 画左边框
 			canvas.drawBitmap(bmVer, x, y, paint);
@@ -228,78 +271,8 @@
 		}
 
 		// Area actually covered by the tiled frame. In the example, newW = 60+50 = 110 fits in
-		// 116, but newH = 50+50 = 100 exceeds 96, so the corners overlap and the retry below runs.
+		// 116 and newH = 50+50 = 100 fits in 106; the enlargement above guarantees that both fit.
 		int newW = rightBorder + cornerW, newH = bottomBorder + cornerH;
-		
-		// 边框超出图片大小时,将图片放大四倍后再做一次边框
-		Bitmap bitmapScaleTwo = null;
-		// Frame pieces keep their pixel size, so a larger image gives the corners room. The image
-		// is scaled 4x in each direction (a shift by 2) and the whole tiling is repeated on a new
-		// canvas; for example, 100x80 becomes 400x320 on a 416x336 canvas.
-		if (width < newW || height < newH) {
-			
-			// 左移2位,即放大四倍
-			int scale = 2;
-			
-			bitmapScaleTwo = Bitmap.createScaledBitmap(srcImage, 
-					srcImgW << scale, srcImgH << scale, false);
-			
-			srcImgW = bitmapScaleTwo.getWidth();
-			srcImgH = bitmapScaleTwo.getHeight();
-			
-			width = srcImgW + leftPadding * 2;
-			height = srcImgH + topPadding * 2;
-			
-			bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);						// 创建画板位图
-			canvas = new Canvas(bm);													// 创建画板对象
-			paint = new Paint();
-			
-			x = 0;
-			y = 0;																// 从左上角开始
-			canvas.drawBitmap(bmCorner, x, y, paint);										// 画左上角
-			x += cornerW;
-			
-			while (x + hBorderClipWidth < width - cornerW) {										// 画上边框
-				canvas.drawBitmap(bmHor, x, y, paint);
-				x += hBorderClipWidth;
-			}
-			canvas.drawBitmap(topRightCorner, x, y, paint);									// 画右上角
-			rightBorder = x;															// 保存右边框X坐标
-
-			x = 0;
-			y = cornerH;																	// 左边框从左上角下方开始
-			while (y + vBorderClipHeight < height - cornerH ) {									// 画左边框
-				canvas.drawBitmap(bmVer, x, y, paint);
-				y += vBorderClipHeight;
-			}
-			canvas.drawBitmap(bottomLeftCorner, x, y, paint);								// 画左下角
-			bottomBorder = y;															// 保存下边框y坐标
-			
-			x = rightBorder;																// 右边框X坐标
-			y = cornerH;																	// 右边框从右上角下方开始
-			while (y + vBorderClipHeight < height - cornerH ) {										// 画右边框
-				canvas.drawBitmap(bmRightBorder, x, y, paint);
-				y += vBorderClipHeight;
-			}
-			canvas.drawBitmap(bottomRightCorner, x, y, paint);								// 画右下角
-			
-			x = cornerW;
-			y = bottomBorder;
-			while (x + hBorderClipWidth < width - cornerW) {										// 画下边框
-				canvas.drawBitmap(bmBottomBorder, x, y, paint);
-				x += hBorderClipWidth;
-			}
-			
-			newW = rightBorder + cornerW;
-			newH = bottomBorder + cornerH;
-
-			// If even the enlarged image cannot hold two corners per side, the frame is dropped
-			// and the unchanged source is returned.
-			if (width < newW || height < newH) {
-				return srcImage;
-			}
-		
-		} 
 		
 		// 获取等边框大小的图片
 		bm = Bitmap.createBitmap(bm, 0, 0, newW, newH);
@@ -313,8 +286,8 @@
 		Bitmap bitmap = null;
 		
 		
-		// When the retry ran, the enlarged copy is used so the image matches the enlarged canvas;
-		// that copy is recycled once its rounded version exists.
+		// When the image was enlarged, the enlarged copy is used so the image matches the enlarged
+		// canvas; that copy is recycled once its rounded version exists.
 		if (isRoundCorner(bkID)) {
 			if (bitmapScaleTwo != null) {
 				bitmap = getRoundedCornerBitmap(bitmapScaleTwo, 6);
@@ -350,6 +323,14 @@
 	}
 	
 	/**
+	 * True when a canvas of the given size leaves room for two corners in each direction, which is
+	 * exactly when the tiled frame ends inside the canvas.
+	 */
+	private static boolean frameFits(int width, int height, int cornerW, int cornerH) {
+		return width >= cornerW * 2 && height >= cornerH * 2;
+	}
+	
+	/**
 	 * Returns a new ARGB_8888 bitmap the size of the input, transparent outside a rounded
 	 * rectangle with corner radius roundPx; the input bitmap is only read.
 	 */
